The rotating loading indicator always advances every 200 ms, so an app that ships its own loading layout cannot make the spin faster or slower to suit its artwork. Apps should be able to set the rotation step interval through a resource, with today's speed kept as the default.

When the app ships the hg_wv_loading_layout_ef layout, the view switches to rotate mode. setRotateAnim starts a Timer that calls postInvalidate with a period fixed at 200, and every onDraw turns imMax by 90°. A full turn therefore always takes 800 ms. Much else about this custom look is already taken from the app's resources: the layout and the two image ids are found with getIdentifier against the package name. The speed is one part an app cannot change.

I want to follow that same convention. The period will be read from an optional integer resource, hg_wv_loading_rotate_period, found by getIdentifier with type "integer". This needs no change to the constructor that WebviewLayout calls, which is `new LoadingAnimationView(context)`, and it needs no new public API. Adding a setter would be the other way, but callers build the view once and never configure it afterwards. A setter would also have to restart a timer that is already running. The lookup happens inside setRotateAnim, so a restart from onAttachedToWindow reads the same value again. The scale animation used in default mode keeps its 667 ms and is not affected.

For the edge cases: a missing resource gives an id of 0, and the default of 200 ms applies. A value of zero or below would make Timer.schedule throw IllegalArgumentException, so only positive values are taken. Any other value falls back to the default. A failure in getInteger is caught and printed, just as the inflate path already does, so a broken resource can never take the loading indicator away. The 200 stays in a named constant so the default is stated once, and the comment on setRotateAnim is updated because its fixed "every 200 ms" and "800 ms" figures would no longer always hold.

Some examples. With no resource, the period is 200 and a full turn takes 800 ms, exactly as now. With the resource set to 100, the timer fires every 100 ms and a turn takes 400 ms. With the resource set to 0, the old code does not apply since it never reads the resource, and the new code uses 200. A test should check these three cases.

@@ -25,6 +25,7 @@
     ImageView imMax;
     private Timer timer;
     private boolean useRotateAnim;
+    private static final long DEFAULT_ROTATE_PERIOD_MS = 200;
 
     public LoadingAnimationView(Context context) {
         super(context);
@@ -101,18 +102,37 @@
     }
 
     /**
-     * The Timer runs off the UI thread, hence postInvalidate. It fires every 200 ms, and each
-     * onDraw turns imMax 90°, so a full turn takes 800 ms.
+     * The Timer runs off the UI thread, hence postInvalidate. It fires every 200 ms by default,
+     * or every hg_wv_loading_rotate_period ms if the app ships that integer resource with a
+     * positive value. Each onDraw turns imMax 90°, so a full turn takes four periods (800 ms by
+     * default).
      */
     private void setRotateAnim() {
         useRotateAnim = true;
+        long period = getRotatePeriod();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 postInvalidate();
             }
-        }, 0, 200);
+        }, 0, period);
+    }
+
+    private long getRotatePeriod() {
+        Context context = getContext();
+        int periodId = context.getResources().getIdentifier("hg_wv_loading_rotate_period", "integer", context.getPackageName());
+        if (periodId != 0) {
+            try {
+                int period = context.getResources().getInteger(periodId);
+                if (period > 0) {
+                    return period;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_ROTATE_PERIOD_MS;
     }
 
     private void setScaleAnim() {
